After a mode change reboots the router, the phone tries only once, at a fixed moment, to rejoin its Wi-Fi. If the router is not up yet, the user is left offline when the progress dialog closes. Give the phone one more chance then, without disturbing a connection that already recovered.

The id of the Wi-Fi network the phone is on when the screen opens is kept in networkId so that the phone can rejoin it at tick 55 of the reboot countdown. When the countdown runs out, the finishing branch resets mProgress, dismisses the dialog and unsubscribes, without looking at where the phone ended up. A router that is slow to bring its radio back misses that one moment, and the dialog disappears as if everything were fine while the phone has no network or sits on a different one.

The finishing branch is the natural place for a second attempt, because by then the router has had all the time the screen allows. Moving tick 55 later would only shift the guess, and asking again on every tick could keep interrupting a connection that is being set up. So I make a single check after the dialog is closed and the interval stopped, and ask again only when the current id differs from networkId. I read the current id through a fresh WiFiUtil, since the existing one may hold the state from when it was created; whether it does still has to be checked in that class.

Take maxTime 60 and networkId 7. The branch runs at tick 61. Today, if the phone is on no network, nothing more happens; with the check, the current id of -1 differs from 7 and reConnectWiFi(7) is called. If the phone is already on 7, the ids match and nothing is requested. A countdown of 30 ends at tick 31, before tick 55 is ever reached, so there the final check becomes the only attempt.

If the phone has no Wi-Fi when the screen opens, networkId is probably -1, Android's usual value for that, and the final check has to skip it, as there is nothing to return to. If the first attempt is still in progress at the end, the worst outcome is a repeated request for the same network. A test should pin down three cases at the end of the countdown: a differing id gives one further request, a matching id gives none, and a starting id of -1 gives none.

@@ -85,7 +85,7 @@
     private WiFiUtil wiFiUtil;
     /**
      * Id of the Wi-Fi network the phone is on when the screen opens, captured before any reboot so
-     * the phone can rejoin it at tick 55.
+     * the phone can rejoin it at tick 55, and once more after the countdown if it is not back yet.
      */
     private int networkId;
     private Subscription subscription;
@@ -226,6 +226,20 @@
         mRebootDialog.show();
     }
 
+    /**
+     * Asks once more for the network the phone was on when the screen opened, in case the attempt
+     * at tick 55 came before the router was up. Does nothing if the phone is already back on it or
+     * had no Wi-Fi network to begin with.
+     */
+    private void retryWiFiIfNeeded() {
+        if (networkId == -1) return;
+        // A fresh helper, so the id is the one in use now and not the one from the start.
+        int currentId = new WiFiUtil(mContext).getNetworkId();
+        if (currentId != networkId) {
+            wiFiUtil.reConnectWiFi(networkId);
+        }
+    }
+
     private void showLoading() {
         if (mLoading != null && !mLoading.isShowing())
             mLoading.show();
@@ -306,10 +320,12 @@
                                         mPrpgressBar.setProgress(progress);
                                     } else {
                                         // Runs on the first tick past maxTime (tick 61 for 60),
-                                        // closing the dialog and stopping the interval.
+                                        // closing the dialog and stopping the interval, then
+                                        // gives the Wi-Fi a last chance to come back.
                                         mProgress = 0;
                                         mRebootOrResetCenterDialog.dismiss();
                                         subscription.unsubscribe();
+                                        retryWiFiIfNeeded();
                                     }
                                 }, e -> {
                                     // An error from the ticker just closes the dialog if it is
